Several checks in the event listener thread tests can pass on what an earlier test left behind instead of what the current test caused. Everything pat has recorded stays in its record across tests, so a full update check can be met by an older full update. A disconnect notice left open by another test distorts the dialog count. The screen update test assumes the highest shared window id belongs to the document just loaded. The failed-send test waits only for the width to change. Each test should observe only its own effects, so that a regression cannot hide behind leftovers.

The class shares one client, one set of views and one recording peer, pat, across all its tests. The only setup is the `@BeforeClass` method, which creates pat, starts the host and activates the views. Nothing resets between tests, and JUnit 4 does not promise the order in which the methods run. Any check that looks for the presence of something in shared state is therefore only as strong as the guarantee that nothing earlier produced that something. Right now there is no such guarantee.

The clearest case is `pat.received`. The full update test calls `requestFullUpdate(101)` and waits until pat's record contains both "bytes 2 0" and "bytes 2 0 diff". Suppose any earlier test has already caused a full update for everyone, so both strings are in the record before this test begins. The wait then succeeds on its first poll, even if `requestFullUpdate` sends nothing at all. The screen update test has the same weakness for "bytes 1 " plus an id. The fix is to empty pat's record before each test, so a string found afterwards must have been sent after the test started. I will do this in a `@Before` method, which needs a new import of `org.junit.Before`. `received` is used only through `contains` here. It is probably a collection that pat's listener appends to, but I still have to check that `clear()` is available on it and safe while that listener runs.

The same method should also close any message dialog still open. The failed-send test ends by asserting that `TestClient.closeMessageDialogs()` returns exactly one dialog. If another test left a notice open, that count would be two, and the test would fail for a reason unrelated to the thread. Closing leftovers before every test makes the count describe only the sends that test makes to fail. The comment in that test says closing the notice keeps it out of later dialog checks. That stays true, because the cleanup does the same thing for every test.

The screen update test relies on `lastShared()`, which takes the maximum of `controlView.getSharedWnds()` and treats it as the most recently shared window. That holds only if ids only ever grow. Suppose windows 3 and 7 are already shared and the document loaded from "second.txt" is given id 5. The test then waits for "bytes 1 7", a message about the wrong window, and either times out or is satisfied by some other update to window 7. It also re-evaluates `lastShared()` on every poll, so the id it waits for can change mid-wait. A sounder approach is to record the shared ids before `loadDocument` and wait for an id outside that set. With the same example, the test waits for "bytes 1 5". I will copy the array before loading in case the view hands out its own array and changes it later.

I keep `lastShared()` itself. The failed-send test only needs some shared window to activate, so the maximum is fine there. The new helper returns -1 while no new id exists, which gives the test a simple condition to wait on. The test waits twice: first for the document to appear among the shared windows, then, with that id fixed, for the update to reach pat. This makes the sharing step and the sending step fail with different messages.

In the failed-send test, the two `ClickToShare` calls are followed by `SetPosition(-1, -1, 50, 60, true)`. The wait on that window event is meant to show that both updates have been sent, but it only checks that the width is 50. A renderer that happens to be 50 wide at another height would end the wait before the queued event is handled. The count would then be checked too early and could read zero. Waiting for the whole `Dimension` of 50 by 60 removes that chance. It matches how the window event test already compares location and dimension as whole values.

I considered giving each test its own peer instead of clearing pat. The class comment says the peer is created before the client starts, and creating peers mid-class would change that. Clearing is the smaller step and keeps the comment's arrangement. I will amend the comment to say that pat's record and open dialogs are reset before each test.

One edge case remains. A message from the previous test could arrive just after the record is cleared. Such a late message can only add strings, though. It cannot make a real failure pass unless it is exactly the string the next test waits for. Given the distinct update kinds and ids involved, that is much less likely than the current guaranteed carry-over. The `finally` block that turns `pat.failing` off stays as it is.

After the change, each check must be met by its own action. "bytes 2 0" and its diff copy must follow `requestFullUpdate(101)`. "bytes 1 " must carry the id the document was newly shared in. The failed-send test must see the full 50 by 60 dimension before counting. Exactly one disconnect notice must result from that test's two failed sends alone.

@@ -2,7 +2,8 @@
  * Checks what the presentation view's event listener thread sends to the stream, and how it reacts
  * to window events and to a failing send. It uses one host client and one other user, pat, who
  * records every message. The peer is created before the client starts, and the client and views
- * are shared by all tests.
+ * are shared by all tests; pat's record and any open message dialogs are reset before each test,
+ * so that no check can be met by what an earlier test left behind.
  */
 package com.zenvotro.sdsharedlet;
 
@@ -10,6 +11,7 @@
 import java.awt.Point;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,18 +32,41 @@
     }
 
     /**
+     * Forgets what pat recorded and closes any notice left open, so that each test sees only the
+     * messages and dialogs its own actions cause.
+     */
+    @Before
+    public void forgetEarlierTests() throws Exception {
+        pat.received.clear();
+        TestClient.closeMessageDialogs();
+    }
+
+    /**
      * The highest id among the shared windows, taken as the most recently shared one.
      */
     private static int lastShared() {
         return Arrays.stream(controlView.getSharedWnds()).max().getAsInt();
     }
 
+    /**
+     * The id of a shared window that is not among the given ids, or -1 while there is none.
+     */
+    private static int newlyShared(int[] before) {
+        return Arrays.stream(controlView.getSharedWnds())
+                .filter(id -> Arrays.stream(before).noneMatch(old -> old == id))
+                .findFirst().orElse(-1);
+    }
+
     @Test
     public void aScreenUpdateIsBroadcastFromItsSecondByteOn() throws Exception {
+        int[] before = controlView.getSharedWnds().clone();
         sharedlet.loadDocument(TestClient.document("second.txt", "2"));
-        // The update kind and the window id are checked together; the test waits because the
-        // thread sends on its own.
-        TestClient.waitFor("the screen update reaches pat", () -> pat.received.contains("bytes 1 " + lastShared()));
+        // The update kind and the window id are checked together, and the id must be the window
+        // the document was shared in, not whichever id happens to be highest; the test waits
+        // because the thread sends on its own.
+        TestClient.waitFor("the document is shared", () -> newlyShared(before) != -1);
+        int shared = newlyShared(before);
+        TestClient.waitFor("the screen update reaches pat", () -> pat.received.contains("bytes 1 " + shared));
     }
 
     @Test
@@ -72,7 +97,8 @@
             wrapper.ClickToShare(lastShared(), SDWrapper.CTS_ACTIVATE);
             // a window event queued behind both updates tells when they are sent
             wrapper.SetPosition(-1, -1, 50, 60, true);
-            TestClient.waitFor("both updates are sent", () -> renderer.getDimension().width == 50);
+            TestClient.waitFor("both updates are sent",
+                    () -> renderer.getDimension().equals(new Dimension(50, 60)));
         } finally {
             pat.failing = false;
         }
